The purchase screen only learns which subscription plan is selected when the buy button is pressed. A tap on a different plan just moves the highlight inside the grid, so the screen cannot react at that moment, for example to update a summary or button text for the chosen plan. The screen should be able to register to hear about a new plan selection as soon as it happens.

Today the adapter keeps the selection in `currentPosition`. The constructor presets it from the list size, and the click listener in `MyViewHolder` overwrites it with `getLayoutPosition()` and calls `notifyDataSetChanged()` to redraw the highlight. Outside the adapter, the only way to read the selection is `getCurrentSkuDetail()`, which the activity calls when it starts the subscription. Nothing tells the activity that the selection changed, so any part of the screen that depends on the chosen plan stays stale until the buy action runs.

I want a small callback interface on the adapter, an optional listener field and a setter for it. The click handler calls the listener with the chosen `ProductDetails`. Another route would be for the activity to poll `getCurrentSkuDetail()` after touch events. That is clumsy, and it depends on the adapter's internal redraw order. A callback keeps the selection logic where it already lives, and `getCurrentSkuDetail()` stays unchanged for the buy path. The activity keeps compiling, because registering a listener is optional and the field defaults to null.

On edge cases, `getLayoutPosition()` can return a negative value while a layout is pending. I keep the assignment to `currentPosition` exactly as it is, so the existing behaviour is untouched. The listener fires only when the position lies within `0` and `getItemCount()`, so `getItem` is never handed an out-of-range index. I also fire it only when the position differs from the previous `currentPosition`. Tapping the plan that is already highlighted is not a new selection, and the activity should not redo work for it. The preselection in the constructor happens before anyone can register, so it does not fire the listener. A caller that needs the initial plan can still read `getCurrentSkuDetail()` right after setting the listener, and the interface comment says so.

Nothing else in the adapter has to change. `setData` still decides the highlight from `getLayoutPosition() == currentPosition`, and the redraw is still requested before the callback. `notifyDataSetChanged()` only schedules the rebind, so the activity's callback runs before the grid shows the new selection.

For an example, take four products, so the constructor selects index 3. The user taps the item at index 1. Today `currentPosition` becomes 1, the grid redraws, and nothing else happens. With the new code the same redraw is requested, and then the listener receives `getItem(1)`. If the user taps index 1 again, `currentPosition` stays 1 both before and after, and the listener is not called. A test should check three things: the callback fires once with the tapped product on a change, it stays silent on a repeated tap, and it is not called with an invalid position.

@@ -36,6 +36,20 @@
             currentPosition = 1;
         } else
             currentPosition = 0;
+    }
+
+    /**
+     * Notified when the user taps a plan other than the one already selected. The preselection
+     * made in the constructor is not reported; read it with getCurrentSkuDetail instead.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(ProductDetails productDetails);
+    }
+
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
     }
 
     @Override
@@ -95,8 +109,15 @@
                 public void onClick(View view) {
                     // notifyDataSetChanged rebinds every visible item, so the old selection's
                     // highlight is cleared and the new one is set.
-                    currentPosition = getLayoutPosition();
+                    int position = getLayoutPosition();
+                    boolean changed = position != currentPosition;
+                    currentPosition = position;
                     notifyDataSetChanged();
+                    // Report only a real change of selection to a valid item.
+                    if (changed && onPlanSelectedListener != null
+                            && position >= 0 && position < getItemCount()) {
+                        onPlanSelectedListener.onPlanSelected(getItem(position));
+                    }
                 }
             });
         }
